When the server answers an upload with 429 or 503, it can say in the Retry-After header how long the client should wait. Today that header is ignored, and the item is retried on the fixed schedule, which starts at four seconds. This puts load on a server that has just asked for less, and it uses up the item's retries while the server is still unavailable. For these two codes, please wait at least as long as the server asks, up to one hour. Retry counting, other error codes and responses without a usable header should behave as they do now.

The HttpException handler sorts responses by code. Neither 429 nor 503 has a branch of its own, so both end in the else branch, which calls markEntityErroneous(false). That call passes on nothing about the response, so whatever the server says about timing is lost at this point. The next attempt is then scheduled by calcNextRetryTime, which knows only the retry count.

The delay comes from the timeouts list, whose values are 2, 4, 7, 10, 15 and 30 seconds. The retry count is raised before it is used as an index, so the first failure waits 4 seconds and the second waits 7. That is reasonable for a brief network fault, but it is a poor guess when the server has stated the wait itself. The guess also has a cost for the user, because every early attempt raises the retry count. With maxRetryCount at 5, the first four failures wait 4, 7, 10 and 15 seconds, which is 36 seconds in total, and the fifth failure reaches the limit. An item at the limit is probably given up for good, so an outage of two minutes could lose an upload that the server was willing to take later.

I want the header to act as a lower bound on the computed delay and not to replace it. If the server asks for less time than the list gives, the list still decides, so an item that keeps failing still backs off. If the server asks for more, its value wins. Taking the larger of the two in calcNextRetryTime expresses exactly that, and a lower bound of zero gives the same time as the present formula.

Another option is to treat these codes like 404 and put the item back to PENDING. That would lose the wait altogether, since a pending item probably has no retry time that holds it back, and the loop could pick it up again at once. Sleeping in the worker is no better, because it would hold up the whole upload thread for the sake of one item. The ERROR status with a stored retry time is already the mechanism for postponing an item, so I only need to supply a better time.

To carry the value, markEntityErroneous gets a second parameter that defaults to zero. Every other call in the handlers keeps its present form and its present delay. The method is private, so nothing outside the class is affected, and UploadManager constructs the worker with the same three arguments as before. The check for the CONFIRMING state stays in front, and I pass force as false just as the else branch does, so an item in that state is treated as it is now.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first and then fall back to getDate on the OkHttp headers, which returns null for text it cannot parse. A date is turned into a delay by subtracting the current time, so a wrong device clock can distort it. A date in the past gives a negative difference, which becomes zero, and the normal schedule applies. A missing response, a missing header or unreadable text also gives zero.

An upper limit is needed because the value comes from outside and is stored with the item. Without one, a misconfigured server could postpone an upload for months. One hour seems long enough to respect an honest request and short enough that the item recovers the same day. For the numeric form I apply the limit to the seconds before multiplying by 1000, so a huge number cannot overflow a Long. Digits that do not fit a Long at all fail to parse and count as no header.

Take a 503 with Retry-After set to 120 on an item whose retry count is 0. At present the new count is 1 and the next attempt is due 4000 ms from now. With the change it is due 120000 ms from now. If the same response carries the value 3, both versions give 4000 ms, because the list asks for more. A value of 86400 also gives 4000 ms today, and it will give 3600000 ms because of the limit.

This postpones only the item that received the answer. The worker still moves on to the next queued item, which may get the same response and its own delay. Pausing the whole queue would be a larger decision, and it would have to be coordinated between workers, so I leave it out. It still has to be checked how strictly the queue treats the stored retry time, since any tolerance there would allow an attempt slightly early.

Tests should pin down the numeric and the date form, a past date, garbage text, a missing header and a value above one hour. They should also check that a short header value does not shorten the normal delay, that the retry count still rises by one, and that a code such as 500 ignores the header. The comments on timeouts and calcNextRetryTime need a small correction too, because the first retry will no longer always wait 4 seconds.

@@ -72,6 +72,15 @@
          */
         private const val CHECKSUM_BUFFER_SIZE = 32 * 1024
         /**
+         * Response header in which the server says how long to wait before the next attempt.
+         */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        /**
+         * Longest server-requested wait that is honoured, in seconds (one hour), so a bad header
+         * value can't postpone an item indefinitely.
+         */
+        private const val MAX_RETRY_AFTER_SEC = 3600L
+        /**
          * Pattern with a four-digit year, dot-separated date and a 24-hour time whose parts are
          * separated by dots.
          */
@@ -161,7 +170,7 @@
 
     /**
      * Retry delays in seconds, indexed by retry count in calcNextRetryTime; any count past the end
-     * uses 30.
+     * uses 30. A longer wait requested by the server takes precedence over these values.
      */
     private val timeouts = listOf<Long>(2, 4, 7, 10, 15, 30)
 
@@ -371,6 +380,12 @@
                         }
                         422 == ex.code() && uploader is UploaderProxy -> {
                             markEntityPermanentlyErroneous()
+                            continue
+                        }
+                        // The server is overloaded or unavailable and may say when to come back;
+                        // the retry is counted as usual but is not scheduled before that time.
+                        429 == ex.code() || 503 == ex.code() -> {
+                            markEntityErroneous(false, getRetryAfterMs(ex))
                             continue
                         }
                         else -> markEntityErroneous(false)
@@ -710,12 +725,14 @@
 
     /*****
      * @param force - if true - marks entity erroneous even if it's in CONFIRMING state
+     * @param minDelayMs - shortest allowed wait before the next retry, in milliseconds;
+     * 0 leaves the delay to the retry count alone
      *
      * changes entity status in DB
      * for uploading again
      *****/
 
-    private fun markEntityErroneous(force: Boolean) {
+    private fun markEntityErroneous(force: Boolean, minDelayMs: Long = 0L) {
         if (uploaderItem.photo.uploadStatus != PhotoMasterEntity.UploadStatus.CONFIRMING.name || force) {
             val newRetryCount = uploaderItem.upload.retryCount + 1
             if ((currentUploadConfig.maxRetryCount != 0) && (newRetryCount >= currentUploadConfig.maxRetryCount)) {
@@ -728,7 +745,7 @@
                     uploaderItem,
                     PhotoMasterEntity.UploadStatus.ERROR,
                     newRetryCount,
-                    calcNextRetryTime(newRetryCount),
+                    calcNextRetryTime(newRetryCount, minDelayMs),
                     db.uploadDao()
                 )
             })
@@ -770,15 +787,32 @@
 
     /**
      * Example: retryCount 1 gives 4 * 1000 = 4000 ms from now; retryCount 9 is past the list and
-     * gives 30000 ms. markEntityErroneous passes at least 1, so the first retry waits 4 seconds.
-     */
-    private fun calcNextRetryTime(retryCount: Int): Long {
+     * gives 30000 ms. markEntityErroneous passes at least 1, so the first retry waits 4 seconds
+     * unless minDelayMs is longer; the larger of the two delays is used.
+     */
+    private fun calcNextRetryTime(retryCount: Int, minDelayMs: Long): Long {
         val delayMs =
             1000 * ((if (retryCount < timeouts.size)
                 timeouts[retryCount]
             else
                 timeouts.last()))
-        return System.currentTimeMillis() + delayMs
+        return System.currentTimeMillis() + maxOf(delayMs, minDelayMs)
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds, at most
+     * MAX_RETRY_AFTER_SEC. The header holds either a number of seconds or an HTTP date; a missing
+     * or unreadable header and a date in the past give 0.
+     */
+    private fun getRetryAfterMs(ex: HttpException): Long {
+        val headers = ex.response()?.headers() ?: return 0L
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so a huge value can't overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SEC) * 1000
+        }
+        val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        return (retryDate.time - System.currentTimeMillis()).coerceIn(0L, MAX_RETRY_AFTER_SEC * 1000)
     }
 
     /**
